In the feedback list, every reply is always shown in full. A few long answers push the other entries off the screen, and the reader has no way to shorten them.

A screen should be able to let the user tap a reply to fold it down to its name and date, and tap again to read it. A fold must stay with its own feedback entry while the list scrolls or changes. The screen should also be able to fold or open all replies at once. This must be off unless the screen asks for it, so existing screens look and behave as they do today.

When an entry has a reply, the binding code sets the reply name, the shortened update date and the whole reply text, and nothing in that branch limits or hides the text. The adapter's only setters are for the two names. So a screen has no means of offering a shorter view, and a user with several long answers has to scroll through all of them to reach the next entry.

The need is for a per-entry display state that the user controls. It belongs in this adapter, because the adapter alone decides what each row shows, and because rows are recycled. A screen that reached into row views from outside would lose its changes the next time a holder is bound to another entry.

The first choice is what a folded reply looks like. Hiding the whole reply section is tempting, since the branch for unanswered entries already hides the reply views. But a folded row would then look like one that never had an answer, and the user would have nothing left to tap. I hide only the reply text and leave the reply name and date in place. They still say that an answer exists and when it came, and the section stays available as the tap target.

The second choice is how to remember the state. Positions would be the obvious key, but the adapter holds the caller's list by reference, and that list can gain or lose entries. A fold stored for position 2 would jump to a different feedback as soon as something is inserted above it. I store the entry itself, in a set that compares by reference. That also avoids depending on how FeedbackInfo defines equality, which I would otherwise have to check.

Comparing by reference has one consequence. If a screen reloads its data and fills the list with fresh FeedbackInfo objects, the replies open again. I accept that: showing an answer in full is the safe fallback. The set can also keep a reference to a folded entry that has left the list, but it only holds what somebody folded, and it is emptied when folding is switched off or all replies are opened.

Take an entry whose reply is "Please update to the latest version" and whose update time is "2018-03-05 10:22:31". Under the present lines the row always shows the reply name, the date 2018-03-05 and the full sentence. With folding on, the first bind gives exactly the same. After one tap the entry is in the set, the text view becomes GONE, and the row keeps the reply name and 2018-03-05. A second tap takes the entry out and the sentence returns.

Now suppose that folded row scrolls away and its holder is reused for another entry whose reply is "Thank you". If I only ever hid the text, the second reply would stay invisible. So each bind of an answered entry sets the visibility both ways, GONE if the entry is folded and VISIBLE if it is not. The second entry is not in the set, and "Thank you" appears. The existing comment in the unanswered branch warns about the same kind of leftover state.

The tap handler is installed once in the ViewHolder constructor, next to the view lookups, instead of being created on every bind. Installing a click listener makes a view clickable, and that would alter how the section handles touches on screens that never asked for folding. Binding therefore sets the section's clickable state from repliesFoldable, which starts as false. The handler checks the same flag, so a click that arrives in some other way still does nothing.

The handler needs to know which entry was tapped. Looking it up by adapter position at tap time is risky: the caller may already have shortened the list without notifying the adapter, and the index could then be out of range. Instead the holder remembers the entry it was last bound to, and the tap folds precisely the reply on display. The position is used only to request a new bind of that one row.

That position can be NO_POSITION, for example while a full refresh is pending. In that case the handler still records the new state and skips the notification. The bind that follows reads the set and shows the right thing, so the tap is not lost, and notifyItemChanged never receives an invalid index.

The two existing setters only store a value, and rows already bound keep the old text. I do not copy that for setRepliesFoldable. A change of this option also has to update the clickable state of rows on screen, and stale rows would ignore taps or stay folded with no way to open them. So it notifies the adapter, but only when the value really changes. Switching it off empties the set, so every reply is readable again, and switching it back on starts with all of them open.

Folding everything goes through setAllRepliesFolded. It walks the entries present at that moment and records only those with a non-empty reply, so an unanswered entry that is later given an answer in place does not arrive already folded. Entries added afterwards start open as well. While folding is off the call does nothing, since otherwise it could hide text that the user cannot bring back.

FeedbackActivity builds the adapter from its list and sets the nickname and the reply name. Those calls keep their signatures and effect, and since it does not opt in, its replies stay fully visible and do not react to taps. Turning the option on there is a separate decision. Before that is done, it is worth checking in the row layout that the reply text does not consume touches itself, because a tap on the text would then probably not reach the section.

Tests should pin down the default first: with nothing switched on, a bound reply is visible and its section is not clickable. Next come the toggle in both directions, a folded holder rebound to an open entry, and an entry that stays folded after another is inserted above it. Folding all with a mix of answered and unanswered entries, and switching the option off while something is folded, cover the remaining paths.

@@ -4,6 +4,9 @@
  * finds each child view once, and onBindViewHolder fills those views from the FeedbackInfo at that
  * position. The user name and the reply name are shared by every row and come from setNickName and
  * setReplyName. Rows bound before either setter runs keep the old text until they are bound again.
+ * A screen can also call setRepliesFoldable, which lets the user tap a reply to fold it down to its
+ * name and date and tap again to read it. That option is off by default, and changing it binds the
+ * rows again.
  */
 package com.music.base.ui.app.setting.adapter;
 
@@ -23,6 +26,9 @@
 import com.drabevex.truemusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     /**
@@ -36,6 +42,16 @@
      */
     String nickName = "";
     String replyName = "";
+    /**
+     * Whether a tap on a reply folds it. While this is false every reply is shown in full and its
+     * section does not react to taps.
+     */
+    boolean repliesFoldable = false;
+    /**
+     * Entries whose reply is folded, compared by reference. The key is the entry and not its
+     * position, so a fold stays with its feedback when the list gains or loses other entries.
+     */
+    final Set<FeedbackInfo> foldedReplies = Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
     Context context;
 
 
@@ -52,6 +68,40 @@
         this.replyName = replyName;
     }
 
+    /**
+     * Lets the user fold and open replies by tapping them. Turning this off opens every folded
+     * reply. Unlike the name setters, a change here binds the rows again by itself.
+     */
+    public void setRepliesFoldable(boolean repliesFoldable) {
+        if (this.repliesFoldable == repliesFoldable) {
+            return;
+        }
+        this.repliesFoldable = repliesFoldable;
+        if (!repliesFoldable) {
+            foldedReplies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the replies of all entries now in the list; entries added later start open.
+     * Does nothing while replies are not foldable, as the user could not open them again.
+     */
+    public void setAllRepliesFolded(boolean folded) {
+        if (!repliesFoldable) {
+            return;
+        }
+        foldedReplies.clear();
+        if (folded) {
+            for (FeedbackInfo info : feedbackInfos) {
+                if (!StringUtil.isNullOrEmpty(info.getReplyContent())) {
+                    foldedReplies.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_feedback_item, parent, false);
@@ -62,6 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FeedbackInfo item = feedbackInfos.get(position);
+        holder.item = item;
         holder.userName.setText(nickName);
         // The creation time is passed with "yyyy-MM-dd HH:mm:ss" as the source pattern and
         // "yyyy-MM-dd" as the target, so the row shows the date without the time of day.
@@ -85,6 +136,11 @@
             // shortened with the same two patterns.
             holder.replyDate.setText(TimeUtil.convertStringTotargetFormat(item.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             holder.replyText.setText(item.getReplyContent());
+            // A folded reply keeps its name and date, so the row still differs from one without a
+            // reply. Both states are set on every bind because the holder may come from a row that
+            // was folded.
+            holder.replyText.setVisibility(foldedReplies.contains(item) ? View.GONE : View.VISIBLE);
+            holder.bottomContainer.setClickable(repliesFoldable);
         } else {
             // Holders are reused for other positions, so this branch must hide the reply views
             // again. Without it, a row with no reply could still show the reply of an entry bound
@@ -109,6 +165,9 @@
      * again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The entry this row was last bound to, which is the one a tap on the reply acts on. */
+        FeedbackInfo item;
 
         TextView userName;
         TextView createdDate;
@@ -133,6 +192,29 @@
             bottomContainer = (LinearLayout) itemView.findViewById(R.id.feedback_item_container_bottom);
             topContainer = (LinearLayout)itemView.findViewById(R.id.feedback_item_container_top);
             divider = (View) itemView.findViewById(R.id.feedback_item_divider);
+            bottomContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply();
+                }
+            });
+        }
+
+        /**
+         * Folds the reply of the bound entry, or opens it when it is folded already.
+         */
+        private void toggleReply() {
+            if (!repliesFoldable) {
+                return;
+            }
+            if (!foldedReplies.remove(item)) {
+                foldedReplies.add(item);
+            }
+            // Without a position there is no row to refresh now; the next bind reads the new state.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
